A chat log that spans several days shows only one date row, after the oldest entry, so a reader cannot tell where one day ends and the next begins. Offer an option, chosen when the presenter is built and off by default, that gives every calendar day its own date row in the existing label style. It should also hold when a new message opens a day: the message brings its row, older "Today" labels are corrected, and the caller learns that more than the first position changed. Without the option, lists and labels stay as they are.

After sorting, setItems calls addTodayRowPostSorting, and that method puts exactly one date row into the list, at lastItemIndex + 1. Its text comes from the timestamp of the last sorted item. Every other change of day inside the log passes without a marker, however many days the conversation covers.

The list is evidently newest first. The last item is held in a variable called firstLog, its date in dateOfFirstLog, and add puts a fresh message at index 0 as the newest entry. So the existing row sits after the earliest entry and carries that entry's time. The natural generalisation is a row after the earliest entry of each day, labelled with that entry's time. The sort order itself lives in ISChatLog, so I infer it from these lines, and it is worth confirming before anyone switches the option on.

Take a log with entries on Monday March 4 at 9:00 AM and 2:00 PM and on Tuesday March 5 at 10:00 AM, loaded later that Tuesday. Today the list becomes Tuesday 10:00, Monday 2:00, Monday 9:00, then one row reading "Mon, Mar 4, 9:00 AM" in an English locale. That is four positions, and nothing separates Tuesday from Monday. With the option on there are five: Tuesday 10:00, a row "Today, 10:00 AM", the two Monday entries, and the same Monday row at the end.

I want this as an option because the list positions are what the adapter works with, and extra rows change them. The adapter builds the presenter with two arguments, so that constructor stays and delegates to a new one with false as the third argument. The choice goes into a final field, since flipping it halfway through a list's life would leave rows that match neither mode.

The alternative is to leave the list alone and have each entry answer whether it starts a day, with the view drawing a label above it. That would need new view code and a second way of showing dates next to the row that already exists. Real rows with the source "today" reuse what is there, because the adapter already has a branch for VIEWTYPE_TODAY. I therefore move the building of such a row into createDateRow and its text into getDateRowLabel, and both modes share them. The two patterns, the default time zone and the passed locale carry over unchanged.

Placement has to happen after sorting and before the final row goes in. The new addDayRowsPostSorting goes from the highest index down to 0, so inserting at i + 1 only moves entries it has already handled. It remembers the date of the nearest older dated entry and inserts a row whenever the current entry falls on another day. The oldest day gets nothing from this pass, because addTodayRowPostSorting still supplies its row. A log that covers a single day therefore looks the same in both modes.

Whether two dates share a day is decided by year and day of year in the default time zone. Comparing elapsed hours would be wrong, since 11:50 PM and 12:10 AM are twenty minutes apart and still belong under different rows. The labels are formatted in the same zone, so a boundary and the date printed beside it agree. Comparing the formatted text is no substitute either, because it includes the time.

The add method needs its own handling, or the option would hold only until the first message after midnight. Before inserting, it looks for the first entry in the list that has a timestamp and is not a date row, and compares days. Skipping date rows is essential: each is stamped with the current time, not the day it describes, so comparing against one would give a false answer. If the day differs, or there is no dated entry yet, the message goes to index 0 and its row to index 1.

That same moment exposes a stale label. Suppose the two Monday entries are loaded on Monday, so the row reads "Today, 9:00 AM", and a message arrives on Tuesday at 12:05 AM. Under the present lines the list is Tuesday, Monday 2:00, Monday 9:00, and a row still saying "Today, 9:00 AM". With day rows there would be two rows both claiming to be today. So when a new day opens, add also rewrites the label of every date row from the entry just before it, giving "Today, 12:05 AM" and "Mon, Mar 4, 9:00 AM".

Relabelling only when a day opens is enough for this purpose. A message on the same day as the newest entry creates no second row and no contradiction. I leave the stale label alone when the option is off, because that list has to behave exactly as it does now, and a full reload through setItems computes the text afresh in any case.

A caller has to know about the additional changes. Today add returns nothing, and the adapter calls it as a plain statement, so returning a boolean leaves that call valid. True means a date row came in and older labels may have changed, so the whole list needs rebinding; false means only index 0 is new. I prefer this to a count of inserted rows, since a count would say nothing about the relabelled ones. Whoever turns the option on must act on that result, and the adapter probably needs a small change of its own then.

Labelling from add also requires a locale, which only setItems receives. I keep the last one in a field, so rows created later read in the same language as the rest. Until setItems has run, the field holds Locale.getDefault(), which covers a message added to a presenter that has never been loaded. In that case, with the option on, the first dated message gets its row at once.

Entries without a timestamp need a defined place, since a locally created message may not have one yet. They never open a day. In setItems they are passed over and stay with the older entries next to them, so a Monday entry and a Sunday entry with an undated one between them still get separated. In add, an undated message goes to the front without a row, and add returns false. The final row keeps passing the last item's timestamp along exactly as now.

Tests should pin the default first: the two-argument constructor yields one row after the last item for a log of several days, and add returns false. With the option on, they should check the five positions and both labels of the Monday and Tuesday example, a single-day log with just one row, and an empty log with none. For add, the cases are a same-day message, a message that opens a day with the older label corrected, a message into an empty list, and an undated one. Two entries on either side of midnight guard the day comparison.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat log list: it holds the chat entries, answers per-position questions about view
  * type, header text, icon, content, images, alpha and read receipts, and sizes chat bubbles from
- * the screen width. setItems replaces the list, sorts it and appends a date row. add puts one new
- * message at index 0 and records its id as not uploaded, which dims it in getAlpha until the next
- * setItems clears that record.
+ * the screen width. setItems replaces the list, sorts it and appends a date row; with day rows
+ * enabled it also places one after the earliest entry of every other day. add puts one new message
+ * at index 0, followed by a date row if day rows are enabled and the message opens a new day, and
+ * records its id as not uploaded, which dims it in getAlpha until the next setItems clears that
+ * record.
  */
 package com.instacart.instashopper.v2.customer;
 
@@ -22,6 +24,7 @@
 import com.instacart.library.util.ILT;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,11 +39,30 @@
     private final float SCREEN_WIDTH = ILDisplayUtils.getScreenWidth();
     private final int PADDING_THIN;
     private final boolean isDirectMessage;
+    private final boolean isDayRowsEnabled;
+
+    /**
+     * The locale of the last setItems call, kept so that add labels its date rows the same way.
+     */
+    private Locale mLocale = Locale.getDefault();
 
     private final List<ISChatLog> mItems = new ArrayList<>();
     private final List<Long> mNotUploadedChatIds = new ArrayList<>();
 
+    /**
+     * Builds a presenter that shows a single date row, after the last sorted item.
+     */
     public ISChatLogAdapterPresenter(Resources resources, ISChatIface chat) {
+        this(resources, chat, false);
+    }
+
+    /**
+     * @param dayRowsEnabled true to give every calendar day in the log its own date row, false to
+     *                       show only the one after the last sorted item
+     */
+    public ISChatLogAdapterPresenter(Resources resources, ISChatIface chat,
+                                     boolean dayRowsEnabled) {
+        isDayRowsEnabled = dayRowsEnabled;
         PADDING_THIN = resources.getDimensionPixelSize(R.dimen.is_padding_thin);
         // The match ignores case and decides whether getItemViewType moves shopper messages from
         // other shoppers to the customer side.
@@ -64,13 +86,27 @@
         return chatLog.getImageTmp();
     }
 
-    void add(ISChatMessage chat, Uri tmpChatImage) {
+    /**
+     * Puts a new message at the front of the list.
+     *
+     * @return true if a date row came in with the message, in which case older date rows may have
+     * new labels too and the whole list needs rebinding; false if only index 0 is new
+     */
+    boolean add(ISChatMessage chat, Uri tmpChatImage) {
         ISChatLog chatLog = ISChatLog.from(chat);
         chatLog.setImageTmp(tmpChatImage);
         markChatAsUnset(chatLog.getId());
+        // Decided before the insert, while the list still starts with the previous newest entry.
+        boolean opensNewDay = isDayRowsEnabled && isFirstOfDay(chatLog.getTimestamp());
         // The newest entry goes to the front, the opposite end from the date row that setItems
-        // appends.
+        // appends after the last item.
         mItems.add(0, chatLog);
+        if (opensNewDay) {
+            mItems.add(1, createDateRow(chatLog.getTimestamp(), mLocale));
+            // A row written yesterday may still say 'Today'.
+            refreshDateRowLabels();
+        }
+        return opensNewDay;
     }
 
     String getHeaderTextFor(int position) {
@@ -173,9 +209,13 @@
         mNotUploadedChatIds.clear();
         mItems.clear();
         mItems.addAll(items);
-        // Sorting uses ISChatLog's natural ordering and must come before the date row is added,
-        // because that row is placed by index after the last sorted item.
+        mLocale = locale;
+        // Sorting uses ISChatLog's natural ordering and must come before any date row is added,
+        // because those rows are placed by index after sorted items.
         Collections.sort(mItems);
+        if (isDayRowsEnabled) {
+            addDayRowsPostSorting(locale);
+        }
         addTodayRowPostSorting(locale);
     }
 
@@ -230,29 +270,92 @@
      * Appends a date row after the last sorted item, labelled with that item's timestamp.
      */
     private void addTodayRowPostSorting(Locale locale) {
+        if (!ILT.isEmpty(mItems)) {
+            int lastItemIndex = mItems.size() - 1;
+            ISChatLog firstLog = mItems.get(lastItemIndex);
+            mItems.add(lastItemIndex + 1, createDateRow(firstLog.getTimestamp(), locale));
+        }
+    }
+
+    /**
+     * Places a date row after the earliest entry of each day except the oldest day, whose row comes
+     * from addTodayRowPostSorting.
+     */
+    private void addDayRowsPostSorting(Locale locale) {
+        Date olderDate = null;
+        // Going from the last index down, an insert only moves entries that are already handled.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Date date = mItems.get(i).getTimestamp();
+            if (date == null) {
+                // An entry without a timestamp stays with the older entries next to it.
+                continue;
+            }
+            if (olderDate != null && !isSameDay(date, olderDate)) {
+                mItems.add(i + 1, createDateRow(date, locale));
+            }
+            olderDate = date;
+        }
+    }
+
+    private boolean isFirstOfDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        for (ISChatLog item : mItems) {
+            // Date rows are stamped with the time they were made, so they say nothing about a day.
+            if (!isDateRow(item) && item.getTimestamp() != null) {
+                return !isSameDay(date, item.getTimestamp());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the text of every date row from the entry just before it.
+     */
+    private void refreshDateRowLabels() {
+        Date entryDate = null;
+        for (ISChatLog item : mItems) {
+            if (!isDateRow(item)) {
+                entryDate = item.getTimestamp();
+            } else if (entryDate != null) {
+                item.setContent(getDateRowLabel(entryDate, mLocale));
+            }
+        }
+    }
+
+    private static ISChatLog createDateRow(Date entryDate, Locale locale) {
         ISChatLog todayRow = new ISChatLog();
         todayRow.setSource("today");
         todayRow.setIconType("none");
-        // The row's own timestamp is the current time, while its text comes from the last item's
-        // timestamp.
+        // The row's own timestamp is the current time, while its text comes from the timestamp of
+        // the entry it follows.
         todayRow.setTimestamp(new Date());
-
-        if (!ILT.isEmpty(mItems)) {
-            int lastItemIndex = mItems.size() - 1;
-            ISChatLog firstLog = mItems.get(lastItemIndex);
-            Date dateOfFirstLog = firstLog.getTimestamp();
-
-            // The 'Today' pattern is used when that timestamp falls on the current day, otherwise
-            // the weekday-and-date pattern, in the default time zone and the given locale.
-            String content = ILDateUtil.getDateAsString(
-                    dateOfFirstLog,
-                    ILDateUtil.isToday(dateOfFirstLog) ? "'Today', h:mm a" : "EEE, MMM d, h:mm a",
-                    TimeZone.getDefault(),
-                    locale);
-
-            todayRow.setContent(content);
-            mItems.add(lastItemIndex + 1, todayRow);
-        }
+        todayRow.setContent(getDateRowLabel(entryDate, locale));
+        return todayRow;
+    }
+
+    private static String getDateRowLabel(Date entryDate, Locale locale) {
+        // The 'Today' pattern is used when that timestamp falls on the current day, otherwise
+        // the weekday-and-date pattern, in the default time zone and the given locale.
+        return ILDateUtil.getDateAsString(
+                entryDate,
+                ILDateUtil.isToday(entryDate) ? "'Today', h:mm a" : "EEE, MMM d, h:mm a",
+                TimeZone.getDefault(),
+                locale);
+    }
+
+    private static boolean isDateRow(ISChatLog item) {
+        return "today".equals(item.getSource());
+    }
+
+    private static boolean isSameDay(Date one, Date other) {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTime(one);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
